The JSCA entrance tests only walk through one straight path per area. Each test attaches a reader once, puts one card on it and installs one card module. Nothing checks the cases that come right after those in real use. A reader that is unplugged and plugged back in should be listed and usable again. A card swapped for another should report the new card's identity, not the old one. Several card modules should be able to sit side by side, and uninstalling one should leave the rest alone. Uninstalling must match the exact module and refuse any near miss. These cases need tests.

The tests today cover three areas through the static JscaEntrance calls. The first is reader listing with connect, status and card identity. The second is the error codes a contactless card gives for services it lacks. The third is installing, listing and uninstalling card modules. Each area runs exactly once. The reader test attaches, connects, disconnects, removes the card and then detaches. The module test installs a single "PkiCard" jar at version 1.5, lists it, checks the -200 refusals and uninstalls it. None of them look at what happens on the second round. A handheld reader does get pulled and plugged in again, a user does lay a different card on it, and a deployment does carry more than one card module. Those are the paths where state left over from the first round could leak into the second.

I want three new tests, each aimed at one of those second rounds. I also want a small helper for the module listing and an update to the header comment, which lists what the class covers.

The first new test is a reader that comes back. The current first test proves that after the DETACHED event is taken, listReaders returns an empty array. Nothing shows that a later ATTACHED brings a usable reader back. The new test attaches and detaches through the existing usb helper, so both events are polled off the queue. It checks that listReaders is empty, then attaches again. After that it expects one reader whose name starts with "PR-450UDM". Connect should fail with -1 while no card is present, exactly as on a first attach. With "card felica 0123456789ABCDEF" on the reader, connect should succeed, getStatus should give 0x02 and getCardID should give "0123456789abcdef". I do not compare the new name to the old name. The existing check uses startsWith, which suggests the name probably carries more than the model, such as an index or serial. Asserting equality could pin down something the program is not meant to promise. The final detach goes in a finally block with usb, as the error-code test already does, so the event queue is empty for whichever test runs next.

The second new test is a swapped card. It follows the first test's steps up to the point where the card is removed and status drops to 0x01 after the 100 ms sleep past the 40 ms presence cache. Then it lays a second card, "FEDCBA9876543210", connects again on the same reader and expects getCardID to be "fedcba9876543210". The getStatus and getCardName checks on the new handler should give 0x02 and "ContactlessCardService". Under the present tests, a terminal that cached the first card's identity would go unnoticed, because only one identity is ever read per run. With two distinct IDs, the test fails if the old one comes back. After the second disconnect with 0, getCardID on that handler must again be null. The first test shows this holds for the first handler, and the second handler should behave the same way.

I read status only from each handler while its own card is in play. I do not ask the first handler for status after the second card arrives. What a stale handler reports for a new card is not something the present code sets out, and I would only be guessing at it.

The third new test covers several modules. It installs "PkiCard" at "1.5" and "TransitCard" at "2.0" into a temp repository and expects both in the listing. I do not know that listCardModule returns modules in install order. It may well read a directory, whose order is not something to rest a test on. So I compare after sorting by name. The existing single-module check uses assertArrayEquals with CardModuleInfo instances, so equals on CardModuleInfo is already relied on. Sorting with a Comparator on getName keeps me on that same footing. Comparing as a HashSet would newly depend on hashCode, which nothing here uses yet. For that reason the helper sorts a copy of the array by name, and I need imports for java.util.Arrays and java.util.Comparator.

The module test then tightens the uninstall side. Today the only refused uninstall is the right name and vendor with the wrong version, 1.0 instead of 1.5. I add two more misses. One is the wrong vendor, "Other" with the right name and version. The other is an unknown name, "NoCard". Both should fail with -200, the code this API already uses for refused module operations. Afterwards the listing must still hold two modules, so a refused call cannot quietly remove anything. A real uninstall of PkiCard must leave exactly TransitCard at 2.0. After that, a fresh PkiCard jar must install again. This proves that uninstalling clears the name for reuse, the counterpart of the existing check that a duplicate install is refused. I write the reinstall jar under a new file name instead of reusing pki.jar. The existing test reinstalls from module.getPath() and expects -200. That failure could come from the module being present or from the file having been consumed, and I do not want the new check to depend on which one it is. Finally both modules are uninstalled and the listing is empty.

Here is an example input. With PkiCard 1.5 and TransitCard 2.0 installed, the current suite never lists more than one module, so a listing that dropped the second install would pass every test. Under the new test, sortedByName gives an array of PkiCard/Beltelio/1.5 followed by TransitCard/Beltelio/2.0, and anything else fails the assertArrayEquals. A second example is uninstallCardModule("PkiCard", "Other", 1.5). Today nothing calls it. Under the new test it must throw JscAPIException with return code -200, and listCardModule must still return two entries.

For the version strings, the existing test shows that the manifest's "1.5" comes back as the double 1.5. I rely on "2.0" coming back as 2.0 in the same way. That is the same parse applied to another decimal, so it adds no new assumption about the format.

For isolation, every new test that attaches a reader detaches it through usb, in a finally block where a failure mid-test is possible. That way the BeforeEach drain stays a safety net and is not doing the real work. The module test sets the repository property exactly as the existing one does, and AfterEach clears it. The AfterEach "card remove" also takes care of cards left on the reader when a test detaches with a card present, as the reattach test does.

Nothing outside this class changes. No existing assertion is loosened or dropped. The helper is private, and the new tests only call JscaEntrance, Console, CardModuleInfo, that helper and the existing helpers in the ways the file already does.

The header comment states which behaviours the class covers. Since the class now also covers a reader that is detached and attached again, a card swapped for another, and several modules installed side by side, I extend its first sentences to name those so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the static JscaEntrance calls against the simulated reader. These cover reader listing,
  * connecting, status and card identity, the error codes for services a card lacks, and installing
- * and uninstalling card modules. The contactless providers are added once. Before each test the
+ * and uninstalling card modules. They also cover a reader that is detached and attached again, a
+ * card swapped for another on the same reader, and several card modules installed side by side
+ * and uninstalled one at a time. The contactless providers are added once. Before each test the
  * reader is detached and leftover USB events are drained; after each test the card is removed and
  * the module repository property is cleared. Failures are checked through the return code carried
  * by JscAPIException.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -72,6 +76,16 @@
 
 	private static void fails(int code, Executable call) {
 		assertEquals(code, assertThrows(JscAPIException.class, call).getReturnCode());
+	}
+
+	/**
+	 * A copy of the modules in name order, so that a check does not rest on the order the listing
+	 * gives them in.
+	 */
+	private static CardModuleInfo[] sortedByName(CardModuleInfo[] modules) {
+		CardModuleInfo[] sorted = modules.clone();
+		Arrays.sort(sorted, Comparator.comparing(CardModuleInfo::getName));
+		return sorted;
 	}
 
 	@Test
@@ -104,6 +118,29 @@
 		fails(-17, () -> JscaEntrance.getStatus(handler));
 		assertEquals(UsbEvent.EventType.DETACHED, new TentativeJNIUsbEventSource().poll(10000).getEventType());
 		assertEquals(0, JscaEntrance.listReaders().length);
+	}
+
+	@Test
+	void aReattachedReaderIsListedAndConnectsAgain() throws Exception {
+		usb("reader attach", UsbEvent.EventType.ATTACHED);
+		usb("reader detach", UsbEvent.EventType.DETACHED);
+		assertEquals(0, JscaEntrance.listReaders().length);
+
+		// Plugged in again, the reader is listed and behaves as on its first attach.
+		usb("reader attach", UsbEvent.EventType.ATTACHED);
+		try {
+			String[] readers = JscaEntrance.listReaders();
+			assertEquals(1, readers.length);
+			assertTrue(readers[0].startsWith("PR-450UDM"), readers[0]);
+			fails(-1, () -> JscaEntrance.connect(readers[0]));
+			Console.execute("card felica 0123456789ABCDEF");
+			CardReaderHandler handler = JscaEntrance.connect(readers[0]);
+			assertEquals(0x02, JscaEntrance.getStatus(handler));
+			assertEquals("0123456789abcdef", JscaEntrance.getCardID(handler));
+			JscaEntrance.disconnect(handler, 0);
+		} finally {
+			usb("reader detach", UsbEvent.EventType.DETACHED);
+		}
 	}
 
 	@Test
@@ -126,6 +163,32 @@
 		}
 	}
 
+	@Test
+	void aSwappedCardGivesItsOwnIdentity() throws Exception {
+		usb("reader attach", UsbEvent.EventType.ATTACHED);
+		try {
+			String reader = JscaEntrance.listReaders()[0];
+			Console.execute("card felica 0123456789ABCDEF");
+			CardReaderHandler first = JscaEntrance.connect(reader);
+			assertEquals("0123456789abcdef", JscaEntrance.getCardID(first));
+			JscaEntrance.disconnect(first, 0);
+			Console.execute("card remove");
+			Thread.sleep(100); // past the terminal's 40 ms presence cache
+			assertEquals(0x01, JscaEntrance.getStatus(first));
+
+			// Another card on the same reader must report its own identity, not the first one's.
+			Console.execute("card felica FEDCBA9876543210");
+			CardReaderHandler second = JscaEntrance.connect(reader);
+			assertEquals(0x02, JscaEntrance.getStatus(second));
+			assertEquals("fedcba9876543210", JscaEntrance.getCardID(second));
+			assertEquals("ContactlessCardService", JscaEntrance.getCardName(second));
+			JscaEntrance.disconnect(second, 0);
+			assertNull(JscaEntrance.getCardID(second));
+		} finally {
+			usb("reader detach", UsbEvent.EventType.DETACHED);
+		}
+	}
+
 	/**
 	 * Writes a jar that holds only a manifest with title, vendor and, when version is non-null,
 	 * the implementation version.
@@ -166,4 +229,29 @@
 		JscaEntrance.uninstallCardModule("PkiCard", "Beltelio", 1.5);
 		assertEquals(0, JscaEntrance.listCardModule().length);
 	}
+
+	@Test
+	void severalCardModulesSideBySide(@TempDir Path dir) throws Exception {
+		System.setProperty(REPOSITORY, dir.resolve("modules").toString());
+		JscaEntrance.installCardModule(module(dir, "pki.jar", "PkiCard", "1.5").getPath());
+		JscaEntrance.installCardModule(module(dir, "transit.jar", "TransitCard", "2.0").getPath());
+		assertArrayEquals(new CardModuleInfo[] {new CardModuleInfo("PkiCard", "Beltelio", 1.5),
+				new CardModuleInfo("TransitCard", "Beltelio", 2.0)}, sortedByName(JscaEntrance.listCardModule()));
+
+		// An uninstall must match name, vendor and version: a wrong vendor or an unknown name fails
+		// with -200 and leaves both modules installed.
+		fails(-200, () -> JscaEntrance.uninstallCardModule("PkiCard", "Other", 1.5));
+		fails(-200, () -> JscaEntrance.uninstallCardModule("NoCard", "Beltelio", 1.5));
+		assertEquals(2, JscaEntrance.listCardModule().length);
+
+		// Uninstalling one leaves the other in place, and the first can then be installed again.
+		JscaEntrance.uninstallCardModule("PkiCard", "Beltelio", 1.5);
+		assertArrayEquals(new CardModuleInfo[] {new CardModuleInfo("TransitCard", "Beltelio", 2.0)},
+				JscaEntrance.listCardModule());
+		JscaEntrance.installCardModule(module(dir, "pki-again.jar", "PkiCard", "1.5").getPath());
+		assertEquals(2, JscaEntrance.listCardModule().length);
+		JscaEntrance.uninstallCardModule("PkiCard", "Beltelio", 1.5);
+		JscaEntrance.uninstallCardModule("TransitCard", "Beltelio", 2.0);
+		assertEquals(0, JscaEntrance.listCardModule().length);
+	}
 }
